The clip-range coverage only ever sets a single range, so nothing checks how the player behaves when a video has more than one. A later range could overwrite the earlier one, or both could be reported in the wrong order, and every test would still pass. I want a case with two ranges that pins down that each range is reported, with the right start and in playback order.

Today clipRangeReachedSendsClipChanged sends one range, [1, "intro"], starts playback and waits for any clipChanged event. It then checks that the collected events mention label=intro and start=1000, which shows that the 1 becomes 1000 ms. That is the only clip-range case. With a single range there is no way to tell a player that tracks a list of ranges from one that keeps only the first or the last entry. It also cannot show whether a later range is reported after an earlier one. The header comment lists clip ranges among the calls covered, but it says nothing of how many.

I'll add a separate test instead of growing the existing one. The single-range case stays as the simple check of the seconds-to-milliseconds conversion, and the new case is about several ranges. It sends List.of(List.of(1, "intro"), List.of(2, "main")), plays, and waits until label=main shows up in host.events.toString(). The sample is 3000 ms long according to the first test, so a range starting at 2000 ms is reached before the end. The wait targets the later label because waiting for any clipChanged would return as soon as intro arrives. It would then race the second event.

Ordering is checked on the string form of host.events. host.events is probably a list in arrival order, since the existing tests already search its toString for individual events. Using indexOf alone has a trap. If intro were missing, indexOf would return -1, and -1 < indexOf("label=main") would still pass. So the test checks that intro is present, and only then that it comes before main. The same check is applied to start=1000 and start=2000, so both conversions are pinned down and the test does not depend on how a label and a start are grouped inside one event.

Take the two-range input. Under the present tests, a player that reported only the last range, sending a single clipChanged with label=main and start=2000, would still pass, because the one-range test never exercises a second entry. With the new case that player fails, since label=intro never appears. A player that kept only the first range would send intro/1000 and never main. The wait for label=main would then run out and fail the test. A correct player sends intro with start=1000 at about one second and main with start=2000 at about two seconds, and every assertion holds.

I also need to update the header comment so it says that clip ranges are covered both singly and with several ranges in order. Nothing else in the file changes. The existing tests keep their assertions exactly as they are, and the new test uses only calls the file already makes: createAsset, call with setClipRanges and play, Host.await and events.

@@ -1,7 +1,8 @@
 /*
  * Exercises single players: an asset that initializes and plays, and a network URI served from a
  * local HTTP server to check headers. It also covers a license list, a wrong format hint, and the
- * playback, track, clip-range and analytics calls. createAsset waits for the initialized event, so
+ * playback, track, clip-range and analytics calls; clip ranges are checked both alone and as a
+ * list of several, reported in playback order. createAsset waits for the initialized event, so
  * every later call reaches a ready player.
  */
 package io.flutter.plugins.videoplayer;
@@ -122,6 +123,24 @@
   }
 
   @Test
+  public void severalClipRangesAreEachReportedInOrder() throws Exception {
+    long id = createAsset();
+    // Two ranges, [1, "intro"] and [2, "main"]; both starts fall inside the 3000 ms sample. The
+    // wait is for the later label, so the earlier event has certainly been sent by then.
+    host.call("setClipRanges", id, List.of(List.of(1, "intro"), List.of(2, "main")));
+    host.call("play", id);
+    Host.await(() -> host.events.toString().contains("label=main"));
+    String events = host.events.toString();
+    // indexOf gives -1 for a missing event, so presence is checked before the order.
+    int intro = events.indexOf("label=intro");
+    int main = events.indexOf("label=main");
+    assertTrue(intro >= 0 && intro < main);
+    int firstStart = events.indexOf("start=1000");
+    int secondStart = events.indexOf("start=2000");
+    assertTrue(firstStart >= 0 && firstStart < secondStart);
+  }
+
+  @Test
   public void setMediaInfoMakesTheMonitorReportEvents() throws Exception {
     long id = createAsset();
     // The fields go into the analytics customer data: an environment, a viewer, two numbers and a
